Every incoming MQTT message is processed on the JVM-wide common ForkJoinPool. Ingestion probably does blocking database work, so it competes with anything else using that shared pool. Operators also cannot choose how many messages are processed at once. Some deployments need strict arrival order and others need more throughput.

Message handling should run on the handler's own worker pool, with a thread count set by configuration and a sensible default. A value below one should stop startup. When the application shuts down, messages already queued should get a bounded time to finish instead of being abandoned silently.

Today `messageArrived` takes the payload and calls `CompletableFuture.runAsync` with no executor. The comment above that call says so directly: the work lands on the common ForkJoinPool, so several messages can run at once and finish out of arrival order. The task body calls `handleMessage`, which calls `healthDataIngestionService.ingest`. That call probably does blocking persistence work, possibly a duplicate check against stored frames, because the result reports `duplicateSkipped`.

The common pool is sized for short CPU-bound work. By JDK default it has one thread fewer than the available processors. When that parallelism is below two, `runAsync` quietly falls back to starting a new thread for every task. So one setup gets a small pool shared with every parallel stream in the application, and another gets unbounded thread creation. In both cases the number of messages processed at once is an accident of the hardware. The code has no setting for it, and no way for a deployment that cares about frame order to ask for serial processing.

The cause is the missing executor argument, so the fix is to give the handler a dedicated `ExecutorService` and pass it as the second argument to `runAsync`. The structure of the task stays as it is. The inner try/catch around `handleMessage` and the outer catch that logs "创建异步任务失败" both remain, so no exception still reaches the Paho client.

I choose a fixed-size pool from `Executors.newFixedThreadPool`. Its thread count comes from a Spring property, `mqtt.handler.worker-threads`, injected with `@Value` and defaulting to a `DEFAULT_WORKER_THREADS` constant of 4. I build the placeholder default from the constant so there is only one source for the number. I considered a bounded queue with a rejection policy. Dropping or blocking when the queue fills would be a new behaviour of its own, and blocking would stall the Paho callback thread, which is exactly what the async hand-off exists to prevent. An unbounded queue in front of a fixed pool keeps today's "accept everything, process later" semantics and only bounds the concurrency.

Thread naming matters for the logs this class writes. A small `ThreadFactory` names workers "mqtt-handler-1", "mqtt-handler-2" and so on. It marks them as daemon threads, so a forgotten shutdown cannot keep the JVM alive. That replaces the anonymous "ForkJoinPool.commonPool-worker" names that debug and info lines from `handleMessage` carry now.

The constructor is where compatibility needs care. The bean is built by Spring, and the MQTT configuration receives it as a parameter of its `mqttClient` bean method. That keeps working whichever constructor Spring picks, as long as the choice is unambiguous. Tests or other code may still call the one-argument constructor. So I keep it and have it delegate with `DEFAULT_WORKER_THREADS`, and I mark the new two-argument constructor `@Autowired` so Spring picks it and applies the property. A value below one is a configuration error, because `newFixedThreadPool` would throw anyway. I throw an `IllegalArgumentException` that names the property and the bad value so startup fails with a readable message. The constructor logs the chosen thread count once at info level.

Owning a pool means owning its shutdown. The class now also implements Spring's `DisposableBean`. I prefer that to `@PreDestroy` because its import comes from the Spring library already in use, while the annotation's package depends on the Jakarta/javax generation, which this file does not settle. In `destroy` I call `shutdown`, then wait up to `SHUTDOWN_TIMEOUT_SECONDS` (10) for queued and running messages. If the wait times out, I call `shutdownNow` and log how many queued tasks were discarded. If the waiting thread is interrupted, I force the shutdown and restore the interrupt flag. The MQTT client bean depends on this handler, so Spring probably destroys the client first and no new messages should arrive during the wait. That ordering still has to be checked.

There is one edge case. A message can still arrive after `shutdown`, for example if the client disconnects late. `runAsync` then throws `RejectedExecutionException`. The existing outer catch in `messageArrived` already logs that under "创建异步任务失败" and swallows it, so no new handling is needed. I extend the comment there to say that this case is covered too.

Two comments become false and must change. The comment above `runAsync` now says tasks run on the handler's own fixed-size pool, and that only with more than one worker can messages overlap and finish out of order. The file header says the payload goes to "a background task". I change it to say a background task on the handler's own worker pool, and to mention the bounded wait for queued messages at shutdown.

Some example values. Take an eight-core machine with the property unset. Today, messages go to the common pool with parallelism 7, shared with the rest of the application. After the change, at most 4 messages are ingested at once on "mqtt-handler-1" through "mqtt-handler-4", and the other ingestion work is not affected. Set the property to 1 and two messages A and B arriving in that order are ingested strictly as A then B, which no setting can guarantee today. Set it to 0 and the bean fails to construct with "mqtt.handler.worker-threads must be at least 1, got 0" instead of starting.

A test should pin down several things. Constructing with 0 throws. With one worker, `ingest` is called in arrival order for a burst of messages. `destroy` waits for an in-flight slow `ingest` to complete within the timeout. `messageArrived` after `destroy` neither throws nor calls `ingest`. The one-argument constructor should still give a working handler.

@@ -1,6 +1,8 @@
 /*
- * Takes each MQTT message delivered by the Paho client and hands its payload to a background task,
- * so the client's callback thread returns at once. The task passes the bytes to
+ * Takes each MQTT message delivered by the Paho client and hands its payload to a background task
+ * on the handler's own fixed-size worker pool (mqtt.handler.worker-threads, default 4), so the
+ * client's callback thread returns at once. On shutdown, queued and running messages get a bounded
+ * time to finish before the pool is forced down. The task passes the bytes to
  * HealthDataIngestionService.ingest and logs the total, successful, failed and duplicate frame
  * counts, the success rate and the elapsed time. Empty payloads and results with zero frames are
  * logged as warnings and go no further. A lost connection is only logged, and exceptions from
@@ -11,26 +13,67 @@
 import cn.galvobex.sleep.dto.IngestionResult;
 
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.eclipse.paho.client.mqttv3.IMqttDeliveryToken;
 import org.eclipse.paho.client.mqttv3.MqttCallback;
 import org.eclipse.paho.client.mqttv3.MqttMessage;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.DisposableBean;
+import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 /**
  * MQTT消息处理器，处理接收到的MQTT消息
  */
 @Service
-public class MqttMessageHandler implements MqttCallback {
+public class MqttMessageHandler implements MqttCallback, DisposableBean {
     
     private static final Logger logger = LoggerFactory.getLogger(MqttMessageHandler.class);
+
+    /** 默认工作线程数 */
+    private static final int DEFAULT_WORKER_THREADS = 4;
+
+    /** 关闭时等待在途消息处理完成的秒数 */
+    private static final long SHUTDOWN_TIMEOUT_SECONDS = 10;
     
     private final HealthDataIngestionService healthDataIngestionService;
 
+    /**
+     * Dedicated pool for message processing, kept off the common ForkJoinPool so blocking
+     * ingestion work neither starves nor is starved by other users of that pool.
+     */
+    private final ExecutorService messageExecutor;
+
     public MqttMessageHandler(HealthDataIngestionService healthDataIngestionService) {
+        this(healthDataIngestionService, DEFAULT_WORKER_THREADS);
+    }
+
+    @Autowired
+    public MqttMessageHandler(HealthDataIngestionService healthDataIngestionService,
+                              @Value("${mqtt.handler.worker-threads:" + DEFAULT_WORKER_THREADS + "}") int workerThreads) {
+        if (workerThreads < 1) {
+            throw new IllegalArgumentException(
+                "mqtt.handler.worker-threads must be at least 1, got " + workerThreads);
+        }
         this.healthDataIngestionService = healthDataIngestionService;
+        this.messageExecutor = Executors.newFixedThreadPool(workerThreads, namedThreadFactory());
+        logger.info("MQTT消息处理线程池已创建: workerThreads={}", workerThreads);
+    }
+
+    private static ThreadFactory namedThreadFactory() {
+        AtomicInteger counter = new AtomicInteger();
+        return runnable -> {
+            Thread thread = new Thread(runnable, "mqtt-handler-" + counter.incrementAndGet());
+            thread.setDaemon(true);
+            return thread;
+        };
     }
     
     /**
@@ -90,20 +133,38 @@
         try {
             byte[] messageBytes = message.getPayload();
             
-            // runAsync with no executor runs on the common ForkJoinPool, so several messages can
-            // be processed at once and may finish out of arrival order.
+            // Tasks run on the handler's own fixed-size pool; with more than one worker thread,
+            // several messages can be processed at once and may finish out of arrival order.
             CompletableFuture.runAsync(() -> {
                 try {
                     handleMessage(topic, messageBytes);
                 } catch (Exception e) {
                     logger.error("MQTT消息处理异常: topic={}, error={}", topic, e.getMessage(), e);
                 }
-            });
+            }, messageExecutor);
             
         } catch (Exception e) {
             // Because exceptions are caught here and inside the task, none reaches the Paho client
-            // from this callback.
+            // from this callback. This includes the rejection raised once the pool is shut down.
             logger.error("创建异步任务失败: topic={}, error={}", topic, e.getMessage(), e);
         }
     }
+
+    /**
+     * Stops accepting new work and gives queued and running messages up to
+     * SHUTDOWN_TIMEOUT_SECONDS to finish before the pool is forced down.
+     */
+    @Override
+    public void destroy() {
+        messageExecutor.shutdown();
+        try {
+            if (!messageExecutor.awaitTermination(SHUTDOWN_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                int dropped = messageExecutor.shutdownNow().size();
+                logger.warn("MQTT消息处理线程池关闭超时: droppedMessages={}", dropped);
+            }
+        } catch (InterruptedException e) {
+            messageExecutor.shutdownNow();
+            Thread.currentThread().interrupt();
+        }
+    }
 }
